The avatar tile on the emergency profile screen can only be drawn in one way: clickable, with a surface overlay and an edit icon on top of the picture. A place that only wants to show a profile's avatar has to display an edit icon and accept clicks that lead nowhere. Let a caller ask for a read-only tile that shows just the clipped avatar, with no click handling, no overlay and no edit icon. Tiles that do not ask for this must look and behave as they do now, and existing callers must compile unchanged.

The constructor of ProfileItemContent takes onClick, index and model, and none of the three says whether the avatar may be changed. Everything that marks the tile as editable is therefore unconditional. The inner box is always driven by clickableModifier, the overlay surface is always emitted through u1_2.b, and the ic_nav_edit icon is always emitted after it through v0_2.a. A caller has no way to ask for the picture alone.

The nearest thing a caller can do today is to pass an empty lambda as onClick. That only empties the action. The result of v.h_2.e still reaches k1.u_2.a, so the tile still takes the click, and the overlay and the icon are still emitted. The user sees an edit icon that promises something and then does nothing, which is worse than having no icon.

I want one constructor parameter, a Boolean named editable, that is true by default. It goes last, after model. EmergencyProfileFragment already constructs this class, and its call keeps compiling whether it passes its arguments by position or by name. Because it says nothing about editable, it gets the default and keeps its clickable tile.

I consider making onClick nullable instead, with null meaning read-only. That saves a parameter, but it ties two questions together: what the click does, and whether the tile presents itself as editable. A screen that switches between viewing and editing would have to swap its lambda for null and back. With a separate flag it can keep passing the same onClick and change only the flag. The cost is that a read-only tile still has to receive an onClick that it never calls, and I accept that.

I also consider separate switches for the click, the overlay and the icon. Most of those combinations make no sense, such as an icon on a tile that ignores clicks. A single flag keeps the three consistent, and nothing in this code asks for finer control.

For the click, the smallest change is to choose the modifier at the point where clickableModifier is built today. If editable is true, the value is the same v.h_2.e call with the same arguments. If it is false, the value is clippedModifier itself. Since the result is no longer always clickable, I name it innerModifier, and k1.u_2.a receives it under that name. The rounded clip is kept in both cases, because clippedModifier is the starting point of both.

I leave the stored ItemClickAction alone, so it is still prepared for a read-only tile and simply not used. Skipping it would put the composer calls around that slot under a condition, and they would then need a matching pair in the other branch. Keeping them unconditional means that this part makes the same composer calls in both modes. The price is one small unused object, which is cheaper than another branch to keep balanced.

The overlay and the icon are different, because u1_2.b, o1.d_2.c, z0_2.a.a and v0_2.a all take the composer. Leaving them out changes what is emitted, so the condition has to be visible to the composer. I open a group with composer.f at the start of each branch and close it with composer.K at the end, with a different key per branch. The read-only branch contains nothing but that pair. Both branches then leave the composer at the same depth, and the run of closing calls after them needs no change.

I remove the overlay together with the icon because the overlay is probably there as a background for the icon. It is drawn in devices_picker_background over the picture, which a view-only tile has no use for. What avatarOverlayContent() draws still has to be checked: if it carries information of its own, such as a label, a read-only tile would lose it. I expect it to be part of the editing appearance.

Take a tile built with some onClick, index 0 and a model, and nothing else. Under the present lines k1.u_2.a receives the v.h_2.e result, then the overlay is emitted with d2.g_2.g(1f) and the icon follows. Under the new lines editable is true, so the same modifier call is made and the same overlay and icon calls run with the same arguments. The only difference is the pair of composer calls with key -1991855880 around them, which draws nothing.

Now take the same arguments with editable set to false. The present constructor has no such parameter, so the closest equivalent is an empty onClick, and that still gives a clickable tile with overlay and icon. Under the new lines innerModifier is clippedModifier, so v.h_2.e is not called. The second condition goes to its else branch, which opens and closes the group with key -1991855020. Neither u1_2.b nor v0_2.a runs, and the picture is left uncovered.

The flag may also change while a tile is on screen, if the caller builds a new ProfileItemContent with the other value. The two branches use different keys, so the composer should drop the overlay group when editable goes from true to false and create it afresh when it goes back. The click side needs nothing extra, because the ItemClickAction is kept up to date in both modes.

Several comments stop being true and have to follow. The header calls the tile clickable and lists the overlay and the icon as always present. The remark on the clip says that the clickable modifier is always layered on top, and the inner box is described as clickable and driven by clickableModifier. The closing comment says that any f call added above must be mirrored at the end, which does not hold for a branch that closes its own group. I reword it so that only calls left open by the two boxes count.

A test should pin down both modes. With the default, the tile has a click action, a click invokes onClick once, and the overlay and icon are present. With editable false, the tile has no click action, onClick is never invoked and the avatar is the only thing shown. A third case should flip the flag from true to false and back in one composition and then click, because an unbalanced branch would be most likely to show up there.

@@ -1,7 +1,8 @@
 /*
- * Draws one clickable avatar tile. An outer box holds an inner box that carries the rounded clip
- * and the click handler. Inside the inner box, the avatar image, a surface overlay and an edit
- * icon are emitted in that order. The image is a Coil request for model.avatarUrl when that value
+ * Draws one avatar tile. An outer box holds an inner box that carries the rounded clip and, while
+ * editable is true, the click handler. Inside the inner box, the avatar image is emitted first,
+ * followed by a surface overlay and an edit icon while editable is true. With editable false the
+ * tile shows the image alone. The image is a Coil request for model.avatarUrl when that value
  * is non-empty, and the bundled ic_avatar_00 drawable otherwise. Both boxes are emitted through
  * the same inline node-setup sequence, so every opening call here has a closing counterpart at the
  * end that must stay in step with it.
@@ -23,6 +24,9 @@
     private val onClick: () -> Unit,
     private val index: Int,
     private val model: EmergencyProfileViewModel,
+    // False draws a read-only tile: no click handler, no overlay and no edit icon. onClick is
+    // never called in that case.
+    private val editable: Boolean = true,
 ) : Function3<h_2, i_2, Int, Unit> {
     override fun invoke(
         itemScope: h_2,
@@ -71,8 +75,8 @@
             composer.f(-1253629305)
             val boxScope = y.g_2.a
             // The clip is built on the centred modifier with a 5f corner shape, and the clickable
-            // modifier is then layered on top of the clipped result, so the clip comes first in
-            // the chain.
+            // modifier of an editable tile is then layered on top of the clipped result, so the
+            // clip comes first in the chain.
             val centeredModifier = boxScope.b(companion, alignment.c())
             val cornerRadius = 5f
             val clippedModifier = w0.d_2.b(w0.d_2.a(centeredModifier, b0.g_2.c(d2.g_2.g(cornerRadius))))
@@ -91,17 +95,24 @@
             // composer.g() returns an untyped value, hence the cast. It relies on this slot
             // holding the ItemClickAction stored above.
             @Suppress("UNCHECKED_CAST")
-            val clickableModifier = v.h_2.e(clippedModifier, false, null, null, clickAction as () -> Unit, 7, null)
-            // Inner clickable box holding the avatar
+            val innerModifier =
+                if (editable) {
+                    v.h_2.e(clippedModifier, false, null, null, clickAction as () -> Unit, 7, null)
+                } else {
+                    // A read-only tile keeps the clip and leaves clickAction unused. The action is
+                    // still remembered above, so the composer calls there are the same in both modes.
+                    clippedModifier
+                }
+            // Inner box holding the avatar, clickable only on an editable tile
             composer.f(-1990474327)
             // The inner box repeats the outer box's setup sequence exactly, but it is driven by
-            // clickableModifier instead of the full-width modifier.
+            // innerModifier instead of the full-width modifier.
             val innerMeasurePolicy = y.e_2.i(alignment.l(), false, composer, 0)
             composer.f(1376089335)
             val innerDensity = composer.u(androidx.compose.ui.platform.d0_2.e())
             val innerLayoutDirection = composer.u(androidx.compose.ui.platform.d0_2.i())
             val innerFactory = nodeCompanion.a()
-            val innerMaterializer = k1.u_2.a(clickableModifier)
+            val innerMaterializer = k1.u_2.a(innerModifier)
             if (composer.v() !is i0.e_2<*>) {
                 i0.h_2.c()
             }
@@ -171,34 +182,44 @@
                 56,
                 104,
             )
-            // The overlay surface's colour comes from the devices_picker_background colour
-            // resource. Its content is avatarOverlayContent(), and it is emitted after the image.
-            val surfaceColor = o1.b_2.a(com.mirodor.app.R.color.devices_picker_background, composer, 0)
-            u1_2.b(
-                m0_2.n(
-                    w0.d_2.a(m0_2.s(boxScope.b(companion, alignment.c()), d2.g_2.g(avatarSize)), b0.g_2.c(d2.g_2.g(cornerRadius))),
-                    0.0f,
-                    1,
+            // Only an editable tile gets the overlay and the edit icon. Both branches open and
+            // close one group, so they leave the composer at the same depth.
+            if (editable) {
+                composer.f(-1991855880)
+                // The overlay surface's colour comes from the devices_picker_background colour
+                // resource. Its content is avatarOverlayContent(), and it is emitted after the image.
+                val surfaceColor = o1.b_2.a(com.mirodor.app.R.color.devices_picker_background, composer, 0)
+                u1_2.b(
+                    m0_2.n(
+                        w0.d_2.a(m0_2.s(boxScope.b(companion, alignment.c()), d2.g_2.g(avatarSize)), b0.g_2.c(d2.g_2.g(cornerRadius))),
+                        0.0f,
+                        1,
+                        null,
+                    ),
                     null,
-                ),
-                null,
-                surfaceColor,
-                0L,
-                null,
-                d2.g_2.g(1f),
-                EmergencyProfileComposables.avatarOverlayContent(),
-                composer,
-                196608,
-                26,
-            )
-            val editIcon = o1.d_2.c(com.mirodor.app.R.drawable.ic_nav_edit, composer, 0)
-            val tint = z0_2.a.a(composer, 8).c()
-            // The edit icon is emitted last, centred with alignment.c(), and tinted with the c()
-            // colour of z0_2.a.a(composer, 8).
-            v0_2.a(editIcon, null, boxScope.b(companion, alignment.c()), tint, composer, 56, 0)
+                    surfaceColor,
+                    0L,
+                    null,
+                    d2.g_2.g(1f),
+                    EmergencyProfileComposables.avatarOverlayContent(),
+                    composer,
+                    196608,
+                    26,
+                )
+                val editIcon = o1.d_2.c(com.mirodor.app.R.drawable.ic_nav_edit, composer, 0)
+                val tint = z0_2.a.a(composer, 8).c()
+                // The edit icon is emitted last, centred with alignment.c(), and tinted with the c()
+                // colour of z0_2.a.a(composer, 8).
+                v0_2.a(editIcon, null, boxScope.b(companion, alignment.c()), tint, composer, 56, 0)
+                composer.K()
+            } else {
+                composer.f(-1991855020)
+                composer.K()
+            }
             // This run of ten calls is the pattern K, K, L, K, K, repeated twice: the first five
-            // close the inner box and the last five close the outer box. Any f or r call added or
-            // removed above must be mirrored here.
+            // close the inner box and the last five close the outer box. Any f or r call that the
+            // two boxes leave open above must be mirrored here. Branches that close their own
+            // groups, such as the editable one, do not count.
             composer.K()
             composer.K()
             composer.L()
